The real-name form only checks that the ID number field is not empty. A mistyped number, like one missing a digit, with an impossible birth date, or with a wrong final check character, goes straight to the certification request. The user then waits on a network round trip and possibly an Alipay hand-off that can only fail. Numbers typed in groups with spaces, or ending in a lowercase x, are also sent exactly as typed.

The form should recognise malformed resident ID numbers before submitting and say so right away. Spacing and letter case should not matter.

Today the confirm listener reads both fields, trims them, and runs three checks in order: the name is not empty, the card is not empty, and the agreement flag `mIsAgree` is set. Anything past those checks makes the button unclickable and goes to `certification`. That method puts the string into the request map under `id_card_no` and, on code 100001, stores it under `ALI_CARD` before handing off to Alipay. Nothing between the field and the request looks at what the string actually contains. The file header says the form "checks them", but for the ID number the check is only for emptiness.

The cost is easy to see from the flow. A user who types "123456" gets no local complaint. The button locks, a request goes out, and the best case is a server message that arrives after a delay. If the server ever accepts the number and returns a url, the user is sent into Alipay with data that cannot match a real person. Mainland resident ID numbers have a fixed, well-known structure. Everything needed to reject obviously wrong input is in the string itself, so this check belongs in the form.

The structure I want to enforce is the standard one. An 18-digit number has six region digits, eight birth-date digits (yyyyMMdd), three sequence digits, and one check character. The check character comes from the first 17 digits: each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit birth date yyMMdd in the 1900s and no check character. I keep both weight and code tables as static constants so the rule is written once and can be read next to its data.

I am not going to validate the region prefix against a list of administrative codes. That list changes, it would be a large table in an activity, and a wrong entry would block real users. Length, the digit set, the birth date and the checksum already catch nearly every typing mistake, and none of them depends on data that goes out of date. For the same reason I leave the name field alone. Names with middle dots or minority-language spellings make any strict rule more likely to reject real people than to help.

Normalisation comes first. People often copy or type ID numbers in groups, such as "110105 19491231 002X", and `trim()` only removes whitespace at the ends. I strip every whitespace character from the card string and upper-case the rest with `Locale.US`, so a trailing x becomes X and compares against the table. The only letter the format allows is X, so upper-casing the whole string cannot turn something invalid into something valid. Using a fixed locale avoids locale-specific case mappings. The normalised string replaces `card` before the emptiness check, so a field with only spaces is still rejected with the same "请先填写身份证号！" toast as before.

For digits I compare against '0' through '9' directly instead of calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass the check and then produce nonsense when I subtract '0' for the checksum. A full-width digit stays rejected as a format error, which is what the user needs to hear.

The birth-date check parses year, month and day from the substring. It rejects years before 1900, months outside 1 to 12, and a day of 0. It then takes the month's real length from a cleared `Calendar` set to the first of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 29 passes only in leap years. Last, it sets the day and rejects any date after now. A birth date in the future is always a typing error. For the 15-digit form I prefix "19" to the six date digits before passing them to the same method, so both lengths share one date rule.

Checking order matters for the toast the user sees. The sequence stays name-empty, card-empty, then agreement, and the new format check goes right after the card-empty check. A malformed number is therefore reported before the missing agreement, which matches "stop at the first failure" in the listener's comment. That comment now needs to list the format check. On a format failure I show "身份证号格式不正确！" and move focus to the card field so the user can correct it right away. The button has not been locked yet at that point, because `setClickable(false)` still runs only after every check passes, so no re-enable is needed on that path.

One effect reaches beyond the form. The string sent as `id_card_no` and stored under `ALI_CARD` becomes the normalised one, without internal spaces and with an upper-case X. This is a change in what leaves the form for inputs that had spaces or a lowercase x. The request field name and the storage key stay the same, and the value is still a plain ID number string, so anything reading `ALI_CARD` later gets the same kind of value, only cleaner. The server probably handles upper-case X already, since that is the canonical form. I will mention the normalisation in the task so the difference is not a surprise.

Here is one concrete case. The 18-digit sample "11010519491231002x" passes every check today and is sent with a lowercase x. After normalisation it becomes "11010519491231002X". The birth date 19491231 is valid and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X' in the table. The number passes and is sent as "11010519491231002X".

Here is a second case. "123456" today reaches `certification` unchanged. Under the new code its length is neither 15 nor 18, so the format toast shows and no request is made. "110105194902300021" has the right length and only digits, but its date 19490230 names February 30. `getActualMaximum` returns 28 for February 1949, so the number is rejected before the checksum is even computed.

I also considered doing the validation in a `TextWatcher` that marks the field as the user types. That would mean more listener state, error marks flashing while the number is only half typed, and a second code path to keep consistent with the submit check. Validating once on confirm fits how the listener already works, with early returns and a toast each, and keeps the rule in one place.

The helpers are private and static and touch no view state. That keeps them easy to move into a utility later if another screen needs them, without changing anything the binding class or `ConfirmResultActivity` relies on. Neither of those refers to anything I am adding or changing. `ConfirmResultActivity` only starts this activity, and the binding still sees the same fields.

A test should pin down several cases: a valid 18-digit number with upper and lower case X; the same number with spaces in the middle; a one-digit change that breaks the checksum; lengths 17 and 19; a 15-digit number with a valid date and one with month 13; February 29 in a leap and a non-leap year; a birth date tomorrow; and a full-width digit anywhere. It should also check that an all-space card still produces the empty-field toast and not the format toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID number for real-name verification, checks them and sends them to the
- * certification request. On success it hands off to the Alipay app with the returned url. The
+ * certification request. The ID number is stripped of whitespace, upper-cased and checked against
+ * the resident ID format (15 digits, or 18 with a valid check character) and its birth date before
+ * anything is sent. On success it hands off to the Alipay app with the returned url. The
  * agreement row flips mIsAgree, which gates submission. The confirm button is unclickable while
  * the request is in flight and becomes clickable again when the request succeeds or fails. The
  * form closes only once the Alipay app has been started.
@@ -32,8 +34,10 @@
 import com.norretia.collectcard.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,14 @@
 //实名认证
 public class ConfirmActivity extends BaseActivity {
     private static final String TAG = "ConfirmActivity";
+    /**
+     * Weights applied, in order, to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.m_back_iv)
     ImageView mBackIV;
     @BindView(R.id.m_title_tv)
@@ -109,20 +121,27 @@
             }
         });
 
-        // Checks name, then ID number, then the agreement, and stops at the first failure with a
-        // toast.
+        // Checks name, then that an ID number is present, then its format, then the agreement,
+        // and stops at the first failure with a toast.
         mConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty and is rejected.
+                // The name is trimmed and the card loses all whitespace, so input made only of
+                // spaces counts as empty and is rejected.
                 String name = mNameET.getText().toString().trim();
-                String card = mCardET.getText().toString().trim();
+                String card = normalizeIdCard(mCardET.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(mActivity, "请先填写姓名！");
                     return;
                 }
                 if (TextUtils.isEmpty(card)) {
                     ToastUtil.showShort(mActivity, "请先填写身份证号！");
+                    return;
+                }
+                // Rejected locally so a mistyped number never reaches the certification request.
+                if (!isValidIdCard(card)) {
+                    ToastUtil.showShort(mActivity, "身份证号格式不正确！");
+                    mCardET.requestFocus();
                     return;
                 }
                 if (!mIsAgree) {
@@ -210,4 +229,75 @@
         List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Drops every whitespace character, so a number typed in groups counts as one, and upper-cases
+     * the rest so a trailing x compares against 'X'. This is also the form that is sent and stored.
+     */
+    private static String normalizeIdCard(String card) {
+        StringBuilder builder = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-digit number whose birth date is real and whose last character matches the
+     * weighted check code, or an older 15-digit number with a real 19xx birth date.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(card.charAt(i))) {
+                    return false;
+                }
+            }
+            if (!isValidBirthDate(card.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (card.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(card.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    // Only '0' to '9'; Character.isDigit would also let full-width digits through.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real calendar date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
